The two side-menu tests can give the wrong verdict. The play test still passes if the top bar's play button does nothing, because the forced start that follows gets the player going before anything is checked. It also never confirms that the forced start leaves the player playing, and it counts stream requests made while the screen starts up. The drawer test can miss a close that has already finished, and never confirms its state before the tap. Each test should succeed because of its own tap, and should not depend on how quickly the drawer settles.

The play test presses `btnPlay` and then immediately calls `side.onPlayButtonClicked(forcePlay = true)`. The only look at the player comes after both. Suppose the click listener is missing: the press leaves `playbackState` at `Player.STATE_IDLE`, the forced call moves it to, say, `Player.STATE_BUFFERING`, and `assertNotEquals` is satisfied. The later wait for `streams/radio3-main.mp3` is satisfied too, since the forced call can fetch it. So a test called `playButtonPlaysTheRadioAudio` says nothing reliable about the button. With a check between the two calls, the same broken button fails at once, because the state is still idle there.

I keep the forced call instead of dropping it. Its comment describes a case of its own: starting the current radio while it loads must keep it playing. The present assertion does not cover that claim either. A player that is buffering with `playWhenReady` false is not idle, so it passes today even though it is paused. Requiring `playWhenReady` as well as a non-idle state catches a forced start that behaves like a toggle and pauses the radio. Both moments need the same pair of checks, so a small helper, `assertAskedToPlay`, holds them.

A non-idle state after the press only means something if the player was idle before it. I therefore assert `STATE_IDLE` once the current radio and the player both exist. I infer that the screen does not prepare the player by itself: the existing comment treats any non-idle state as proof that playback was requested. That should be confirmed when the test runs. If the screen did prepare the player, this assertion would expose the false premise.

The request log has a similar problem. `Device.backend.streamRequests.clear()` runs before `startSideMenu()`, so a stream request issued while the screens launch would still be in the log at the final wait. If start-up fetched `streams/radio3-main.mp3`, the wait would already be met before the button is touched. Clearing after the readiness wait and just before the press still discards anything left by an earlier test, and it also discards start-up traffic. The comment on the log changes to say that.

In the drawer test the fault runs the other way. `closing` is reassigned on every state change, so it says whether the drawer is settling now, not whether it ever began to close. For the sequence `STATE_SETTLING`, `STATE_IDLE`, it goes true and then false. If `InfoFragment` appears only after the second callback, the wait can never succeed, although the tap did everything right. The comment about the host drawing no frames explains why this probably stays hidden at present, but the test should not rely on it.

Setting the flag only on `STATE_SETTLING` and never clearing it gives true for the same sequence, whenever the fragment arrives. I rename it `closeStarted`, since that is what it now records. Waiting for `onDrawerClosed` instead would be stricter, but the test's own comment says the end of the slide is not seen here, so that wait would probably hang.

A flag that stays set needs a firm starting point, because a drawer also settles while it opens. `openDrawer` is called with animation off, so `isDrawerOpen(GravityCompat.START)` should already be true when the rows are there, and I assert it before registering the listener. From an open drawer, settling marks the close. I also assert that `frame_container` does not hold an `InfoFragment` yet. Otherwise a screen that started on that destination would meet half of the final condition without any navigation.

I keep the new player checks synchronous instead of polling. The existing state check already reads the player right after a call, and polling would let loading progress, so the forced start might no longer happen while the radio loads. This assumes the button's handler acts on the player directly, which is probable given how the forced call is already checked.

@@ -14,7 +14,10 @@
 import com.garbeno.abssstations.R
 import com.garbeno.abssstations.ui.info.InfoFragment
 import com.garbeno.stubs.Device
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,6 +31,14 @@
         return Device.start(Intent(main, MainSideMenuActivity::class.java)) as MainSideMenuActivity
     }
 
+    private fun assertAskedToPlay(side: MainSideMenuActivity) {
+        val player = side.mpController.player!!
+        // Any state other than idle shows that the player was asked to prepare or play.
+        assertNotEquals(Player.STATE_IDLE, player.playbackState)
+        // A player that is loading can still be paused, so the state alone is not enough.
+        assertTrue(player.playWhenReady)
+    }
+
     @Test
     fun drawerListsTheAppViewsAndARowTapShowsItsDestination() {
         val side = startSideMenu()
@@ -37,12 +48,16 @@
         // Polls until the list shows exactly these labels in this order, because the rows arrive
         // after the drawer opens.
         Device.waitUntil { Device.texts(drawerList) == listOf("Início", "Estações", "Info", "Mais", "Mensagem") }
-        var closing = false
+        // The drawer is open and the destination is not shown yet, so both changes awaited at the
+        // end have to come from the tap.
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START))
+        assertFalse(side.supportFragmentManager.findFragmentById(R.id.frame_container) is InfoFragment)
+        var closeStarted = false
         drawer.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
             override fun onDrawerStateChanged(newState: Int) {
-                // This is true while the drawer settles, which is how its close begins in this
-                // test.
-                closing = newState == DrawerLayout.STATE_SETTLING
+                // An open drawer settles when its close begins. The flag then stays set, because
+                // the drawer may come to rest before the fragment is shown.
+                if (newState == DrawerLayout.STATE_SETTLING) closeStarted = true
             }
         })
 
@@ -50,22 +65,26 @@
         drawerList.getChildAt(2).performClick()
 
         // The host draws no frames, so the drawer's slide starts but is not seen to end.
-        Device.waitUntil { closing && side.supportFragmentManager.findFragmentById(R.id.frame_container) is InfoFragment }
+        Device.waitUntil { closeStarted && side.supportFragmentManager.findFragmentById(R.id.frame_container) is InfoFragment }
     }
 
     @Test
     fun playButtonPlaysTheRadioAudio() {
-        // The log is cleared first, so the wait at the end sees only requests made by this test.
-        Device.backend.streamRequests.clear()
         val side = startSideMenu()
         // Play needs both a current radio and a player before it can do anything.
         Device.waitUntil { side.viewModel.currentRadio.value != null && side.mpController.player != null }
+        // The player is idle until the press, so the first check after it shows the button's work.
+        assertEquals(Player.STATE_IDLE, side.mpController.player!!.playbackState)
+        // The log is cleared once the screen is up, so the wait at the end sees only requests made
+        // from the press on.
+        Device.backend.streamRequests.clear()
 
         side.binding.topBarLabelsView!!.findViewById<View>(R.id.btnPlay)!!.performClick()
+        // This comes before the forced start, which would hide a button that does nothing.
+        assertAskedToPlay(side)
         // Starting the current radio while it loads, as a station tap does, keeps it playing.
         side.onPlayButtonClicked(forcePlay = true)
-        // Any state other than idle shows that the player was asked to prepare or play.
-        assertNotEquals(Player.STATE_IDLE, side.mpController.player!!.playbackState)
+        assertAskedToPlay(side)
 
         Device.waitUntil { Device.backend.streamRequests.any { it.path() == "streams/radio3-main.mp3" } }
     }
